Every follow case on the doctor's page starts from a doctor the user does not follow yet. Nothing checks that a page opened for an already-followed doctor shows 已关注 and can unfollow without touching the user's other follows. Nothing checks that the experts screen hides its followed-doctors section again after the last unfollow. Nothing checks that, after a colleague's row replaces the doctor shown, the follow button shows the colleague's state and stores the follow for the colleague. The tests need a way to put a follow in place before the page opens, and these cases should be covered.

The tests for the doctor's page run against TestServer, logged in as user 1, and change the server's db directly. For follows they do one thing only: `followThenUnfollow` clears the whole follows table, opens the page from a recommended row, follows, then unfollows. So every follow the page shows is one the page itself has just made. The only check of a loaded state after a follow change is the last line of that test, which reopens doctor 102 and expects "+ 加关注". That is the unfollowed state, the same one the test started from, so it cannot tell a page that reads the stored follow from a page that always starts unfollowed.

This is a real gap for a screen whose main job is showing and toggling a follow. The usual route in the app is the other way round: the experts screen lists the doctors the user already follows, the user taps one, and the page has to open with 已关注. None of the four tests reaches that state. The fix is to let a test put a follow in place before a page opens, and then to write cases that start from it.

I want a small helper next to `follows`. It takes a doctorId and a boolean, so one call can either ensure the pair (userId "1", doctorId) is stored or ensure it is absent. It first removes any existing row for that pair with `removeIf`, using the same predicate that `follows` uses. Then, when asked to follow, it adds one new JsonObject with the two fields as strings. That way the table holds at most one row for the pair whatever the default seed contains.

I could instead deep-copy an existing follows row, the way the colleague test deep-copies doctor 102. But `followThenUnfollow` clears the table, so there may be no row to copy. A copy would also carry over whatever id the original has. A fresh object with only the two fields that `follows` reads is smaller, and it matches what the tests already rely on about the row format. `follows` reads both fields with `getAsString`, so storing them as strings will read back the same. Whether the server needs more fields to answer the info request is something the new cases will show.

I could also follow through the page itself and reopen it. That would test the toggle again rather than the loading, and would add a round of idling to every case that only needs a starting state. Seeding the db directly is also what the file already does for doctors and services.

The first new case seeds follows for 102 and 103, then opens 103. The family-doctor test notes that 103 has no services and is not the family doctor, so its follow button should be visible. The test waits until `tv_attention` reads 已关注. I wait on the text rather than assert right after `open`, because `loaded` only waits for the doctor's name. The coupon section already shows that parts of the page can bind separately, and the follow state may do the same. Then one tap should toast 取消关注, the button should read "+ 加关注", `follows("103")` should be false, and `follows("102")` must still be true. That last check pins that the unfollow targets only the doctor on the page. Finally a fresh page for 102 should still show 已关注, which covers the loading path for a second doctor too.

Here is what that means for the data. Before the change, with the seeded rows, a page that ignored stored follows would still pass every test, because no test opens a followed doctor. After the change, the same page would show "+ 加关注" for 103, and the wait on 已关注 would never finish. So the gap gets caught.

`followThenUnfollow` also has a weaker half. After the follow, it waits for the experts screen's `ll_experts_my_doctor` to become visible and then checks it has exactly one row, 周敏. After the unfollow, it never looks at the experts screen again. The table was cleared at the start, so dropping 102 leaves user 1 with no follows. The experts screen should then be back in its starting state, with the section GONE. The comment there already says the experts screen reloads its sections when a follow changes. The unfollow probably goes through the same path, so I add an idle-until on GONE plus an assert, just before the existing reload check. This case needs no seeding, since it starts from a cleared table.

The colleague test is the other place where the follow state matters. When a row in `rv_depart_doctor` is tapped, the same activity rebinds to another doctor. The test already checks that the coupon and the consult entry follow the new doctor. It does not check the follow button. A page that kept 102's follow flag, or kept sending 102's id on the follow call, would pass today.

To cover this, I seed a follow for 102 and make sure there is none for 104, right after the colleague and the service are added. The colleague is a deep copy of 102, so I cannot assume the default seed leaves 104 unfollowed. Explicitly removing it keeps the start state certain. After the page for 102 loads and its coupon shows, the test waits for 已关注.

After the tap, once the name is 李娟 and the coupon and consult entries are gone, the button must read "+ 加关注". One tap must toast 关注成功, and afterwards both `follows("104")` and `follows("102")` must be true. So the follow is stored for the doctor now on screen, and the earlier doctor's follow is left alone.

I put this follow step before the existing service tap. It must not disturb that part. The test calls `TestServer.started()` and throws the result away just before that tap, so any intent started by the follow is discarded. The `ExpertsWriteUserInfoActivity` lookup still sees only what the service row starts.

`loggedOutGoesToLogin` ends with `assertFalse(follows("102"))`. This suggests the default seed does not hold a follow of 102 for user 1. The seeding in the colleague test does not rely on that either way, because the helper removes before it adds. Each test starts its own TestServer, so seeded rows do not leak into other tests.

Two comments become inexact and need rewording. The file header says the tests edit the db by "clearing follows". It should now also mention seeding them. The class Javadoc lists what is covered, and it gains "a follow already stored when the page opens", rewrapped to keep its line width. I use no new library calls: `removeIf` comes from the standard collections, and `JsonObject`, `ShadowToast`, `TextView`, `assertTrue` and `assertFalse` are already imported. The new lambdas refer only to effectively final locals, as the existing ones do.

@@ -1,7 +1,7 @@
 /*
  * Drives a doctor's page against TestServer, logged in as user 1. The page is opened either with a
  * doctorId extra or from a row tap on the experts screen, and loaded waits for the doctor's name
- * before anything is asserted. The tests edit the server's db directly (clearing follows, adding a
+ * before anything is asserted. The tests edit the server's db directly (clearing and seeding follows, adding a
  * colleague and a service) and read it back through follows, so both the page and the stored state
  * are checked. Intents the page starts are looked up in TestServer.started() after each tap.
  */
@@ -40,9 +40,9 @@
 
 /**
  * A doctor's page, opened with the doctorId extra as the experts' lists open it: following and
- * unfollowing (the experts screen's followed doctors follow), the family doctor's badge and the
- * services shown, and the login a logged-out user is sent to. (A service's order form and a
- * running consultation: ExpertsConsultOrderTest.)
+ * unfollowing (the experts screen's followed doctors follow), a follow already stored when the
+ * page opens, the family doctor's badge and the services shown, and the login a logged-out user
+ * is sent to. (A service's order form and a running consultation: ExpertsConsultOrderTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertsDoctorInfoActivityTest {
@@ -83,6 +83,21 @@
      */
     private boolean follows(String doctorId) {
         return server.Server.db().all("follows").stream().anyMatch(f -> f.get("userId").getAsString().equals("1") && f.get("doctorId").getAsString().equals(doctorId));
+    }
+
+    /**
+     * Stores or drops user 1's follow of doctorId in the server's follows table, so a test can
+     * open a page for a doctor already followed. Any earlier row for the pair is removed first,
+     * so the table holds at most one.
+     */
+    private void follow(String doctorId, boolean on) {
+        server.Server.db().all("follows").removeIf(f -> f.get("userId").getAsString().equals("1") && f.get("doctorId").getAsString().equals(doctorId));
+        if (on) {
+            JsonObject follow = new JsonObject();
+            follow.addProperty("userId", "1");
+            follow.addProperty("doctorId", doctorId);
+            server.Server.db().all("follows").add(follow);
+        }
     }
 
     @Test
@@ -124,8 +139,35 @@
         assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
         assertEquals("+ 加关注", attention.getText().toString());
         assertFalse(follows("102"));
+        // with its only follow gone, the experts screen hides the section again
+        TestServer.idleUntil(() -> experts.findViewById(R.id.ll_experts_my_doctor).getVisibility() == View.GONE);
+        assertEquals(View.GONE, experts.findViewById(R.id.ll_experts_my_doctor).getVisibility());
         // a reload of the page reads the same state back
         assertEquals("+ 加关注", text(open("102"), R.id.tv_attention));
+    }
+
+    @Test
+    public void aStoredFollowLoadsAsFollowed() throws Exception {
+        // user 1 already follows 102 and 103 before either page opens
+        follow("102", true);
+        follow("103", true);
+        ExpertsDoctorInfoActivity screen = open("103");
+        TextView attention = screen.findViewById(R.id.tv_attention);
+        // The follow state may bind apart from the name, so the test waits for it.
+        TestServer.idleUntil(() -> "已关注".equals(attention.getText().toString()));
+        assertEquals(View.VISIBLE, attention.getVisibility());
+        assertEquals("已关注", attention.getText().toString());
+
+        click(attention);
+        TestServer.idleUntil(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals("+ 加关注", attention.getText().toString());
+        assertFalse(follows("103"));
+        // only this doctor's follow is dropped
+        assertTrue(follows("102"));
+        TextView other = open("102").findViewById(R.id.tv_attention);
+        TestServer.idleUntil(() -> "已关注".equals(other.getText().toString()));
+        assertEquals("已关注", other.getText().toString());
     }
 
     @Test
@@ -161,12 +203,18 @@
         service.addProperty("id", 4);
         service.addProperty("doctorId", "104");
         server.Server.db().all("services").add(service);
+        // user 1 follows 102 but not his colleague
+        follow("102", true);
+        follow("104", false);
 
         // doctor 102: user 1's consultation with him runs, and he has a coupon for user 1
         ExpertsDoctorInfoActivity screen = open("102");
         // The coupon section loads apart from the name, so the test waits for it before asserting
         // the consult entry.
         TestServer.idleUntil(() -> screen.findViewById(R.id.ll_coupon).getVisibility() == View.VISIBLE);
+        TextView attention = screen.findViewById(R.id.tv_attention);
+        TestServer.idleUntil(() -> "已关注".equals(attention.getText().toString()));
+        assertEquals("已关注", attention.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_consult).getVisibility());
 
         // Tapping a colleague reloads the same screen with that doctor instead of starting a new
@@ -180,6 +228,14 @@
         // The running consultation belongs to 102, so the consult entry disappears for the
         // colleague.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_consult).getVisibility());
+        // the follow button now shows and acts on the colleague, leaving 102's follow alone
+        TestServer.idleUntil(() -> "+ 加关注".equals(attention.getText().toString()));
+        assertEquals("+ 加关注", attention.getText().toString());
+        click(attention);
+        TestServer.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已关注", attention.getText().toString());
+        assertTrue(follows("104"));
+        assertTrue(follows("102"));
         // her service opens a new order form, not the other doctor's chat
         TestServer.started();
         click(row((RecyclerView) screen.findViewById(R.id.rv_service), 0));
